The payment provider's selection queries disagree with each other. `getPaymentPosition` returns the list size when no entry matches the selection's type. That is an index one past the last entry. `getSelectedPayment` also hands back an ONLINE or PAY_PAL entry while the order's payment is invalid, even though `isSelected` reports false in that case.

The provider should answer "is something selected, which entry, and where" by one rule. It should report no position at all, instead of an out-of-range one, when nothing in the list matches. Screens can then rely on these answers agreeing.

The provider keeps a single list of entries, and three methods interpret the order's payment against it. `getPaymentPosition` walks the list, counting until it finds an entry whose type equals the selection's type. The counter is bumped only after a failed comparison, so a selection with no matching entry leaves the counter at the list size. The inline comment admits this: with [new card, new PAY_PAL, cash] and an ACCOUNT_BALANCE selection, the loop runs off the end and returns 3. Position 3 does not exist in a three-entry list. A caller that uses it to highlight or scroll to a row would be pointing past the end.

`isSelected` and `getSelectedPayment` each repeat the same loop over the order's type. `isSelected` then applies a switch: CASH and ACCOUNT_BALANCE are selected outright, and ONLINE and PAY_PAL only when `paymentMethods.isValid()` holds. `getSelectedPayment` skips that switch and returns the first entry of the matching type. Its own comment says so. For an order whose payment type is PAY_PAL but whose payment is not valid, `isSelected` answers false. `getSelectedPayment` answers with the new-PAY_PAL entry. A screen that asks both questions gets a contradiction. It could mark nothing as selected yet read back a concrete entry.

The root cause is that the matching rule is written out three times, and each copy drifted slightly. The fix is to state the rule once and have all three methods go through it. Patching each method separately would leave the duplication that caused the drift.

I want two private pieces. The first is a plain lookup that returns the index of the first entry whose type equals a given type, or -1 when there is none. It keeps the same `paymentInfo.paymentType.equals(...)` comparison the loops use today. A null type therefore still matches nothing, just as before. The second is a rule that decides whether the order's current payment counts as selected. It covers CASH and ACCOUNT_BALANCE always, ONLINE and PAY_PAL only when `isValid()` holds, and any other type never. That is exactly the switch inside `isSelected`, lifted out with an explicit default of false.

On top of those, a third helper combines the lookup on `session.payment.type` with the rule and yields the selected index or -1. `isSelected` becomes a check that this index is not negative. `getSelectedPayment` returns the entry at that index, or null.

I considered switching on the order's type before looking anything up. That would throw if the type were null. The old loops never reached their switch in that case, because `equals(null)` is false for every entry. To keep that safety, the combined helper consults the lookup first and only evaluates the rule once an entry has matched. By then the type is known to be non-null.

For `getPaymentPosition`, the return type is already `Integer`, not `int`, which leaves room for "no position". I return null when the lookup finds nothing and the index otherwise. The alternatives the code suggests are worse. Returning -1 keeps an int that is still not a valid index, and a caller checking only against the size would not notice. Clamping to the last entry would silently point at cash. Returning the size, as today, is the bug.

Null is a change callers can observe. Any caller that unboxes the result straight into an `int` would now throw instead of getting an out-of-range number. That still has to be checked. Other providers probably already return null for selections they do not hold, given the boxed type, so callers probably handle it.

I am deliberately not gating the position on `isOwnedPayment`. That method accepts ONLINE and PAY_PAL only for `NativeBraintreePaymentInfo` instances. I would need to be sure the new-card and new-PAY_PAL entries are such instances before a gate like that could be trusted not to hide this provider's own rows. Position stays a pure type match, as it is now, minus the out-of-range result.

Here are concrete cases with the list [new card, new PAY_PAL, cash], which is what a zero balance and a restaurant taking both card and PAY_PAL produce. A PAY_PAL selection gives position 1 today and still gives 1. A CASH selection gives 2 and still 2. An ACCOUNT_BALANCE selection gives 3 today and null afterwards.

Now take an order whose type is PAY_PAL with `isValid()` false. Today `isSelected` is false and `getSelectedPayment` returns the new-PAY_PAL entry. Afterwards `isSelected` stays false and `getSelectedPayment` returns null. If the balance covers the order, the list is [account balance, cash]. An order of type ACCOUNT_BALANCE then yields true, the balance entry, and position 0 both before and after.

Behaviour that does not change: `isSelected` returns exactly what it did for every type. The old loop returned from the switch on the first matching entry, and the new rule gives the same verdict for that entry. The only difference for a type outside the switch is that the old code kept scanning other entries of the same type, each of which fell through again. The answer was false either way. The list contents, their order, the rounding of the balance and `isOwnedPayment` are all untouched.

The file header says selection is matched by type. I extend it to state the shared rule, so the next reader does not reintroduce a fourth variant. The old comments inside `getPaymentPosition` and `getSelectedPayment` described the size fallback and the missing validity check. Both become false, so they are replaced with comments describing the null result and the shared rule. The example in `rebuildPayments` still holds and stays.

The helpers keep tolerating a null list by returning -1, although the field comment promises it is never null after construction. This keeps the queries as defensive as before. `isSelected` and `getSelectedPayment` still answer false and null in that state.

A test should build the provider with a zero balance and a restaurant accepting card and PAY_PAL. It should assert that an ACCOUNT_BALANCE selection's position is null and that PAY_PAL maps to 1. It should then set the order to PAY_PAL with an invalid payment and assert that `isSelected` is false and `getSelectedPayment` is null together. With a valid payment, both should flip to true and to the new-PAY_PAL entry. A second fixture, with a sufficient balance, should check that ACCOUNT_BALANCE and CASH are selected regardless of validity. After a `refresh` that changes the balance side, it should check that the position follows the rebuilt list rather than the old one.

@@ -2,8 +2,9 @@
  * Offers the payment options that need no saved data. When the balance does not cover the order,
  * it offers new-card and new-PAY_PAL entries, each only if the restaurant accepts it; otherwise it
  * offers one account-balance entry. A cash entry is always appended. The list is built in the
- * constructor and rebuilt in place on refresh, and selection is matched by payment type against
- * the order's current payment.
+ * constructor and rebuilt in place on refresh. Selection is matched by payment type against the
+ * order's current payment, and every selection query applies one rule: an entry is selected only
+ * when its type matches and, for ONLINE and PAY_PAL, the order's payment is valid.
  */
 package unnamed;
 
@@ -90,65 +91,78 @@
 
     @Override
     public final Integer getPaymentPosition(PaymentInfo selectedPayment) {
-        // when nothing matches, the position ends up at the list size
-        int position = 0;
-
-        // A null list also yields 0. Example: with [new card, new PAY_PAL, cash] and a PAY_PAL
-        // selection, the loop breaks at index 1. With an ACCOUNT_BALANCE selection it runs off the
-        // end and returns 3.
-        if (paymentInfos != null) {
-            for (PaymentInfo paymentInfo : paymentInfos) {
-                if (paymentInfo.paymentType.equals(selectedPayment.paymentType)) {
-                    break;
-                }
-
-                ++position;
-            }
-        }
-
-        return position;
+        // Null when the list holds no entry of the selection's type, so callers never receive a
+        // position past the end of the list. Example: with [new card, new PAY_PAL, cash] a PAY_PAL
+        // selection gives 1 and an ACCOUNT_BALANCE selection gives null.
+        int index = indexOfType(selectedPayment.paymentType);
+        return index < 0 ? null : index;
     }
 
     @Override
     public final boolean isSelected() {
-        if (paymentInfos != null) {
-            PaymentMethods2 paymentMethods = session.payment;
-            PaymentMethods2.PaymentType paymentType = paymentMethods.type;
-            for (PaymentInfo paymentInfo : paymentInfos) {
-                if (paymentInfo.paymentType.equals(paymentType)) {
-                    // Only entries of the order's type are considered. ONLINE and PAY_PAL also
-                    // need the order's payment to be valid. Types not listed leave the switch, the
-                    // loop goes on, and the method ends in false.
-                    switch (paymentType) {
-                        case CASH:
-                        case ACCOUNT_BALANCE:
-                            return true;
-
-                        case ONLINE:
-                        case PAY_PAL:
-                            return paymentMethods.isValid();
-                    }
-                }
-            }
-        }
-        return false;
+        return indexOfSelected() >= 0;
     }
 
     @Override
     public final PaymentInfo getSelectedPayment() {
-        if (paymentInfos != null) {
-            // Returns the first entry of the order's type without the validity check isSelected
-            // applies.
-            PaymentMethods2.PaymentType paymentType = session.payment.type;
+        // Uses the same rule as isSelected, so an ONLINE or PAY_PAL entry is returned only while
+        // the order's payment is valid.
+        int index = indexOfSelected();
+        return index < 0 ? null : paymentInfos.get(index);
+    }
 
-            for (PaymentInfo paymentInfo : paymentInfos) {
-                if (paymentInfo.paymentType.equals(paymentType)) {
-                    return paymentInfo;
-                }
+    /**
+     * Returns the index of the first entry whose type equals the given type, or -1 when the list
+     * holds no such entry. A null type matches nothing.
+     */
+    private int indexOfType(PaymentMethods2.PaymentType paymentType) {
+        if (paymentInfos == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < paymentInfos.size(); ++index) {
+            if (paymentInfos.get(index).paymentType.equals(paymentType)) {
+                return index;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Whether the order's current payment counts as selected once an entry of its type exists:
+     * CASH and ACCOUNT_BALANCE always do, ONLINE and PAY_PAL only while the order's payment is
+     * valid, and any other type never does. Callers check for a matching entry first, so the type
+     * is never null here.
+     */
+    private static boolean isSelectable(PaymentMethods2 paymentMethods) {
+        switch (paymentMethods.type) {
+            case CASH:
+            case ACCOUNT_BALANCE:
+                return true;
+
+            case ONLINE:
+            case PAY_PAL:
+                return paymentMethods.isValid();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the index of the entry that matches the order's current payment under the shared
+     * selection rule, or -1 when no entry is selected.
+     */
+    private int indexOfSelected() {
+        PaymentMethods2 paymentMethods = session.payment;
+        int index = indexOfType(paymentMethods.type);
+
+        if (index < 0 || !isSelectable(paymentMethods)) {
+            return -1;
+        }
+
+        return index;
     }
 
     @Override public final void refresh(Context context) {
